The search row can be given focus and the keyboard from outside, but never handed back. Calling the focus method with false does nothing, and there is no way for the owning screen to empty the search box. So when the screen closes its filter menu or leaves search mode, the keyboard can stay up, the cursor stays in the box, and the list stays filtered by old text. The owner should be able to release the search box's focus and keyboard, and to clear the query so the full list comes back, without reaching into the view holder.

Today `setSearchFocus` only acts on true. It casts `filterHolder` to `SearchBoxViewHolder`, requests focus on `searchEdit`, and posts a `showSoftInput` call so the keyboard comes up after the focus request is handled. With false the `if` is skipped, and the method's own comment says that passing false does nothing. The screen that owns the adapter already calls `setSearchFocus(true)` after checking that the filter holder exists. So "show" has a public entry point, but the matching "hide" and "reset" do not.

The boolean parameter already suggests a symmetric API, so I want false to mean the obvious thing: `searchEdit` gives up focus and the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. That is the same call the clear button and the search editor action already make inside the holder, so I am not bringing in a new mechanism. I also want a public `clearSearch()` for the owner. It sets the search text to empty and then calls `setSearchFocus(false)`.

For clearing, I lean on the existing text-change stream instead of calling the filter directly. The holder subscribes to `RxTextView.textChanges(searchEdit)` with `skip(1)` and `distinctUntilChanged()`. When the text becomes empty, the subscriber hides the clear button, shows the search icon and calls `filterable.getFilter().filter("")`. Setting the text to "" therefore already resets the icons and the filter in one place. Calling the filter myself would duplicate that logic and filter twice.

One existing caller of `setSearchFocus(false)` matters: `onBindViewHolder` calls it for view type 0, and its comment relies on false being a no-op. If I keep that call, every rebind of the search row would now clear focus and close the keyboard. That is exactly the wrong moment, because the row can be rebound while the user is typing and submitted lists change under the filter. So I drop the call from the type-0 branch. The comment becomes a plain statement that the search row has nothing to bind and that focus and keyboard are left alone on rebind. Behaviour on bind stays what it is today.

I hoist the cast into one final local `holder` at the top of `setSearchFocus`. Both branches use it, and the anonymous `Runnable` can capture it without repeating the cast three times. `filterHolder` is assigned once and never replaced, so capturing the local gives the same object the old code looked up inside `run()`. The new contract matches the old one: both directions, and `clearSearch()`, need the filter row's holder to exist. I keep that as a documented precondition rather than adding a silent guard, because the owner already checks `getFilterHolder()` before focusing. I update the method comment and the class header so they describe both directions and the clearing ability.

Some examples. Say the box holds "pipe", has focus and shows the keyboard, and the owner wants to leave search mode. Today it has no call to make. `setSearchFocus(false)` returns immediately, and "pipe" keeps filtering the list. With the change, `clearSearch()` sets the text to "". The stream sees "" differ from "pipe" and filters with "", the clear button goes and the icon returns. Then focus is cleared and the keyboard is hidden. If the box was emptied after earlier typing, `setText("")` produces a value that `distinctUntilChanged` suppresses, so no redundant filter call runs, and only the focus and keyboard are released.

Another edge: calling `setSearchFocus(false)` while the keyboard is not showing is harmless, because `hideSoftInputFromWindow` simply has nothing to hide. Calling true keeps its current behaviour exactly. The clear button and editor action paths are untouched: the clear button still only empties the text and hides the keyboard, without clearing focus.

A test should check several things. `setSearchFocus(false)` leaves `searchEdit` unfocused and asks the input method manager to hide the keyboard. `clearSearch()` on non-empty text results in exactly one `filter("")` call, with the clear button gone and the icon visible. `clearSearch()` on text already emptied after typing triggers no filter call. Rebinding the search row no longer touches focus.

@@ -2,7 +2,8 @@
  * Shows a mixed list of stock items in a RecyclerView through ListAdapter, which diffs each
  * submitted list with ITEM_DIFF_CALLBACK. The type of each item picks its row: a search box, a
  * completed ROR line, an express order card or a special instructions note. The search box passes
- * text changes to the filterable set from outside, and a tapped order card is emitted on
+ * text changes to the filterable set from outside, and the owner can empty it or move focus and
+ * the keyboard to or from it. A tapped order card is emitted on
  * orderClickSubject. All row holders share the adapter's activity and its regular typeface, and
  * the quantity label on ROR rows depends on showCustomerLabel.
  */
@@ -159,21 +160,41 @@
     }
 
     /**
-     * Needs the filter row's holder to exist. The keyboard request is posted so that it runs after
-     * the focus request has been handled. Passing false does nothing.
+     * Needs the filter row's holder to exist. With true the search box takes focus and the
+     * keyboard request is posted so that it runs after the focus request has been handled. With
+     * false the search box gives up focus and the keyboard is hidden.
      */
     public void setSearchFocus(boolean searchFocus) {
+        final SearchBoxViewHolder holder = (SearchBoxViewHolder) filterHolder;
+
         if(searchFocus){
-            ((SearchBoxViewHolder)filterHolder).searchEdit.requestFocus();
-
-            ((SearchBoxViewHolder)filterHolder).searchEdit.postDelayed(new Runnable() {
+            holder.searchEdit.requestFocus();
+
+            holder.searchEdit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(((SearchBoxViewHolder)filterHolder).searchEdit, 0);
+                            .showSoftInput(holder.searchEdit, 0);
                 }
             }, 0);
-        }
+        } else {
+            holder.searchEdit.clearFocus();
+
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(holder.searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Needs the filter row's holder to exist. Empties the search box, which also resets the icons
+     * and filters with an empty string through the text-change stream, then releases focus and
+     * hides the keyboard.
+     */
+    public void clearSearch() {
+        ((SearchBoxViewHolder) filterHolder).searchEdit.setText("");
+
+        setSearchFocus(false);
     }
 
     @Override
@@ -190,9 +211,8 @@
 
          } else if(viewType == 0){
 
-            // The search row has no item data to bind, and with false this call leaves focus and
-            // keyboard as they are.
-            setSearchFocus(false);
+            // The search row has no item data to bind. Focus and keyboard are left as they are, so
+            // a rebind while the user types does not close the keyboard.
          } else if(viewType == 3) {
 
              InstructionViewHolder h = (InstructionViewHolder) viewHolder;
